When a word status change, a recent-search update or a bulk update in DbProvider does less than the caller asked, nothing records it. An id with no stored row, a missing model, an empty status, a conversion that yields no row and a word that is not in "learning" all pass silently, and so does replacing a whole learning or repeating set with an empty one. Make each of these cases visible in the log, with the ids, statuses or counts involved wherever they are known. What is stored and what callers get must stay exactly as today.

The write methods in DbProvider are deliberately tolerant. The id-based updateWordStatus uses safe calls on the result of findFirst, so a missing row turns the whole transaction into a no-op. The overload that takes a view model returns at once when the model is null or the status is empty, and it skips the write when the converter gives null. The two bulk methods only see rows that match the id filter. None of these paths reports anything, so a word whose status never changes looks the same from outside as one that was updated.

That tolerance is reasonable and I want to keep it. Throwing, or returning a result, would change the contract for callers such as DictionaryInteractorImpl, which calls the view model overload as a plain statement and then closes the provider. The need is diagnostic, so the log is the right place for it. Timber is already in use in this class, so no new dependency or import is needed.

For the id-based updateWordStatus, I warn when no row exists and give the requested status and the id. The method also receives prevStatus, which it currently never uses. That value is what the caller believes is stored, so comparing it with the row's status before the assignment gives a cheap check for a stale screen or a lost earlier write. A mismatch gets only a debug line, because the write still goes through. The comment that says prevStatus is never read becomes false, so it has to say that the value serves the log alone.

In the view model overload, the early return covers two different causes, and one message has to tell them apart. I log whether a model was given, together with the status as received. With a null model and the status "learning", the present code returns without a trace. The new code returns just the same, but first warns that the model is missing and that the status is 'learning'. A null conversion result gets its own warning in an else branch, since there both arguments were acceptable and the converter is what declined.

The bulk methods need more than a count, because the useful fact is which ids were not found. Suppose updateWordsStatus gets a1, b2 and c3, and only a1 and c3 have rows. Today those two rows are updated and b2 vanishes without comment. With the change the same two rows are updated, and the log reads "updateWordsStatus: no row for 1 of 3 ids: [b2]". Comparing the size of the result with the size of the array would be simpler, but a duplicate id in the array would then look like a missing row. Checking each id against the set of found ids avoids that false alarm.

updateLearnedWordsStatus has a second silent case: a row that exists but is not in "learning" is left alone. If a1 is "learning" and c3 is "repeating", a1 becomes "learned" and c3 stays as it is, both now and afterwards. The difference is one debug line that contains [c3=repeating]. I collect these rows and log them once after the loop, since a line per row would flood the log on a large sync. This is debug rather than warning because the rule is intentional. The missing-id check is identical in both bulk methods, so it belongs in one private helper that takes the method name as a prefix.

updateLearningWords is the most destructive of these methods, as it deletes every row with the chosen status before it inserts the new words. If the incoming collection is empty while 40 "learning" rows exist, all 40 go and nothing replaces them. That may be correct, but it deserves a warning with the count. Any other replacement gets a debug line with both sizes. I have to hold the query result in a variable and read its size before the delete, because Realm results are live and would report zero afterwards.

For updateRecent, the tempting route is to give executeTransactionAsync an error callback, as a Completable wrapper would. I decide against it. Realm needs a Looper thread to deliver callbacks, and an error callback would also take over failures that Realm raises itself today. SearchWordsPresenter moreover closes its provider right after calling updateRecent, so a callback might never arrive. A warning inside the transaction body, right after the conversion, avoids all of that. The lookup that falls back to an empty id runs exactly as before.

One limit is worth stating: the messages inside a transaction are written before it commits. If the commit fails, a line about replacing rows describes an attempt. I word that message as "replacing" for this reason, and the failure itself still propagates from executeTransaction.

A test can plant a Timber tree that records messages and run the methods against an in-memory Realm. It should pin the warning for an unknown id, the single missing id out of three, the absence of a warning when an id is merely repeated, and the count for an empty replacement set. Alongside each message it should assert the stored status and synced values, since those must not move.

@@ -47,6 +47,9 @@
     fun updateRecent(word: WordViewModel) {
         realm.executeTransactionAsync { localRealm ->
             val wordRow = modelConverter.convert(word)
+            if (wordRow == null) {
+                Timber.w("updateRecent: the word model converted to no row")
+            }
             wordRow?.searchDate = Date().time
 
             // If conversion gives no row, the lookup falls back to an empty id.
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Sets the new status and marks the row unsynced. prevStatus is never read, and an id with no
-     * row changes nothing.
+     * Sets the new status and marks the row unsynced. prevStatus is only compared with the stored
+     * status for the log, and an id with no row changes nothing but is logged.
      */
     fun updateWordStatus(id: String, status: String, prevStatus: String) {
         realm.executeTransaction {
@@ -109,6 +112,15 @@
                 .equalTo("_id", id)
                 .findFirst()
 
+            if (wordRow == null) {
+                Timber.w("updateWordStatus: status %s not stored, no row for id %s", status, id)
+            } else if (wordRow.status != prevStatus) {
+                Timber.d(
+                    "updateWordStatus: word %s has status %s, caller expected %s",
+                    id, wordRow.status, prevStatus
+                )
+            }
+
             wordRow?.status = status
             wordRow?.synced = false
         }
@@ -120,7 +132,10 @@
      * synced.
      */
     fun updateWordStatus(model: WordViewModel?, status: String?) {
-        if (model == null || StringUtils.isEmpty(status)) return
+        if (model == null || StringUtils.isEmpty(status)) {
+            Timber.w("updateWordStatus: ignored, model given: %b, status: '%s'", model != null, status)
+            return
+        }
 
         realm.executeTransaction { realm ->
             val row = modelConverter.convert(model)
@@ -128,6 +143,8 @@
                 row.status = status
                 row.synced = false
                 realm.copyToRealmOrUpdate(row)
+            } else {
+                Timber.w("updateWordStatus: status %s not stored, model converted to no row", status)
             }
         }
     }
@@ -141,6 +158,7 @@
             val words = it.where(WordRow::class.java)
                 .`in`("_id", ids)
                 .findAll()
+            logMissingRows("updateWordsStatus", ids, words)
             for (wordRow in words) {
                 wordRow.status = status
                 wordRow.synced = synced
@@ -153,14 +171,32 @@
             val words = it.where(WordRow::class.java)
                 .`in`("_id", ids)
                 .findAll()
+            logMissingRows("updateLearnedWordsStatus", ids, words)
+            val keptRows = mutableListOf<String>()
             for (wordRow in words) {
                 // Only rows now in "learning" move to "learned". Rows in any other status keep
                 // both their status and their synced flag.
                 if (wordRow.status == "learning") {
                     wordRow.status = "learned"
                     wordRow.synced = synced
+                } else {
+                    keptRows.add("${wordRow._id}=${wordRow.status}")
                 }
             }
+            if (keptRows.isNotEmpty()) {
+                Timber.d("updateLearnedWordsStatus: rows not in learning left as is: %s", keptRows)
+            }
+        }
+    }
+
+    /**
+     * Warns about the requested ids that matched no row, since the bulk updates skip them.
+     */
+    private fun logMissingRows(operation: String, ids: Array<String>, rows: Collection<WordRow>) {
+        val foundIds = rows.map { it._id }.toSet()
+        val missingIds = ids.filterNot { it in foundIds }
+        if (missingIds.isNotEmpty()) {
+            Timber.w("%s: no row for %d of %d ids: %s", operation, missingIds.size, ids.size, missingIds)
         }
     }
 
@@ -171,9 +207,18 @@
      */
     fun updateLearningWords(words: Collection<WordModel>, repeat: Boolean) {
         realm.executeTransaction {
-            it.where(WordRow::class.java)
-                .equalTo("status", if (repeat) "repeating" else "learning")
-                .findAll().deleteAllFromRealm()
+            val setStatus = if (repeat) "repeating" else "learning"
+            val oldRows = it.where(WordRow::class.java)
+                .equalTo("status", setStatus)
+                .findAll()
+            // The results are live, so their size has to be read before the delete.
+            val oldCount = oldRows.size
+            if (words.isEmpty() && oldCount > 0) {
+                Timber.w("updateLearningWords: replacing %d %s rows with none", oldCount, setStatus)
+            } else {
+                Timber.d("updateLearningWords: replacing %d %s rows with %d", oldCount, setStatus, words.size)
+            }
+            oldRows.deleteAllFromRealm()
             it.insertOrUpdate(modelConverter.convertWords(words, repeat))
         }
     }
